The lock screen's media session is barely exercised. The shadow keeps the callback, metadata and playback state that the service hands the session. Yet the only lock-screen button any test presses is pause on a song that is already paused. Nothing checks that next, previous, play and pause from the lock screen reach the service. The playing state is never checked either, only the paused one. The session's title is checked only for the first song. Tests should pin down that the lock screen follows every song change and every play/pause toggle, and that its buttons drive playback.

The header comment says the lock-screen shadow replaces MediaSession's setters. That lets the metadata, playback state and callback the service gives the session be read back from static fields. The comment also names the session callback as one of the ways tests act on the service. In practice that callback is pressed once, in notificationActionsAndTap. There LockScreen.buttons.onPause() is called right after the notification's play/pause action has already paused the song, and the only check is that the player stays paused. That proves a pause on a paused song does no harm. It says nothing about whether skip to next, skip to previous or play from the lock screen do anything at all.

The playback state is also checked in only one direction. notificationActionsAndTap asserts PlaybackState.STATE_PAUSED after the pause action. When the same action resumes the song, only MyService.myMedia.isPlay() is checked. A service that pushed a paused state and then never updated it would pass every current test, and the lock screen would show a paused song while music plays. The session's metadata has the same gap. Its title is read only right after play(3). When the first test moves to city_lights.mp3 with ACTION_NEXT, it checks the notification title but not what the session was told. A stale lock screen would go unnoticed.

So this is a coverage gap in the test suite. I want a dedicated case that drives playback purely through the session callback. I also want the existing cases sharpened so every play/pause toggle and song change they already make is checked against the session as well as the player and the notification.

For the new case I start from play(0), so the library order city_lights 0, rain 1, sunrise 2, walk 3 gives predictable steps. First I check the service has handed the session a callback at all, that the title is city_lights.mp3 and that the state is STATE_PLAYING. Then onSkipToNext must move MyService.position from 0 to 1. The service's media object, the session title and the notification title must all read rain.mp3, and the song must be playing. Two onSkipToPrevious presses must go 1 to 0 and then wrap from 0 to 3. That mirrors what ACTION_PREVIOUS does in the first test, where previous from 0 wraps to 3. On walk.mp3 I also check that the duration of 3030 ms reaches the session. The first test already relies on that figure for the same song.

Next, onPause must stop the player, set STATE_PAUSED and turn the notification's play/pause action, at index 1, to R.drawable.ic_play_noti. notificationActionsAndTap already expects that icon after a pause through the notification. onPlay must undo all three: playing again, STATE_PLAYING, and an icon other than ic_play_noti. A second onPlay on a playing song is the mirror of the existing "pause leaves a paused song paused" check. It must keep the song playing and stay on position 3, so a careless toggle that treats play as play/pause is caught.

Replay gets the same treatment the next action gets in the first test. With SAVE_REPLAY saved, onSkipToNext must stay on position 3 and keep playing. After clearing replay, the same press must wrap from 3 to 0. Today's ACTION_NEXT does that too: from walk.mp3 at 3, next lands on 0 in the first test. The new case clears replay itself before that last step rather than relying on another test's cleanup, since the setting is saved through Utils.saveSettings and probably persists for the rest of the test.

To keep the session checks readable I add a small static helper beside title(). It returns the title from LockScreen.shown, the way title() reads the service's media object. The repeated getString(MediaMetadata.METADATA_KEY_TITLE) calls would otherwise crowd out what each step means. Existing lines that read the title directly stay as they are. Only new checks use the helper.

I considered wrapping each button press and its idle into a helper that takes a Runnable. The file has no lambdas elsewhere, though. notificationActionsAndTap already writes the action followed by Phone.idle(100) inline, so I follow that style. The callbacks may well run synchronously, but the service could post work to the main looper, so idling after each press costs nothing and matches how the notification actions are settled.

For the sharpened cases, the first test gains STATE_PLAYING right after the metadata checks for walk.mp3. After ACTION_NEXT it also checks that the session, not just the notification, shows city_lights.mp3 and is still playing. mediaButtonsReachTheService gains session and notification checks for each key. After the key-down of next, the session and the notification must both say rain.mp3. After the key-up, which is no press, the session must still say rain.mp3. After previous it must say city_lights.mp3. Each play/pause press must flip the session state along with the player. notificationActionsAndTap gains a state check after the lock screen's own onPause, which must leave STATE_PAUSED in place. After the resume through the notification, the state must read STATE_PLAYING and the icon must no longer be ic_play_noti.

Take play(0) followed by onSkipToNext. Today no test makes that press, so a service that ignored the callback would leave MyService.position at 0 and lockScreenTitle() at city_lights.mp3 with every test passing. With the new case the test expects 1 and rain.mp3. A second example is the resume in notificationActionsAndTap. Today isPlay() turning true is enough. After the change, a LockScreen.state still holding STATE_PAUSED from the earlier pause fails the new assertEquals against STATE_PLAYING.

Some edges need care. LockScreen.shown and LockScreen.state keep only the latest value, so each check must come after the idle that settles the step it tests, never before. I do not assert whether a skip while paused resumes playback, because nothing in the present tests says which is intended. The new case only ever skips while playing. The replay press checks position and play state, not the event stream, because only the first test and notificationActionsAndTap read events and the messages for a skip are not pinned anywhere.

Nothing outside the test file changes, and no existing check is loosened or dropped. The header comment now names LockScreen.buttons as the session callback. It also lists the session's metadata and playback state among the things tests read results from, which the sharpened cases and the new case now do.

@@ -4,9 +4,10 @@
  * EventBus, so each EvenBusService event the service posts is added to events. The LockScreen
  * shadow replaces MediaSession's setters, so the metadata, playback state and callback the service
  * gives the session can be read back from static fields. Tests act through broadcast actions
- * (send), media-button intents (press), notification pending intents and the session callback.
- * They read results from MyService's static position and player, the last foreground notification
- * and the last effect objects kept by the Phone effect classes.
+ * (send), media-button intents (press), notification pending intents and the session callback
+ * (LockScreen.buttons). They read results from MyService's static position and player, the last
+ * foreground notification, the session's last metadata and playback state, and the last effect
+ * objects kept by the Phone effect classes.
  */
 package com.player;
 
@@ -149,6 +150,11 @@
         return com.player.service.MyMedia.audio.getTitle();
     }
 
+    private static String lockScreenTitle() {
+        // Title of the song the service last gave the media session.
+        return LockScreen.shown.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
     @Test
     public void playsNotifiesStepsRepeatsShufflesAndReportsPosition() throws Exception {
         // Saved effects: bass boost 500, virtualizer 300, reverb 2 (expected as PRESET_LARGEROOM)
@@ -167,6 +173,7 @@
         assertEquals("Ben Otto", LockScreen.shown.getString(MediaMetadata.METADATA_KEY_ARTIST));
         // walk.mp3 lasts 3030 ms.
         assertEquals(3030, LockScreen.shown.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
         ShadowAudioManager.AudioFocusRequest focus = shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint);
         assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
@@ -194,6 +201,9 @@
         send(ServiceConfig.ACTION_NEXT);
         assertEquals(0, MyService.position);
         assertEquals("city_lights.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
+        // the lock screen follows the step too
+        assertEquals("city_lights.mp3", lockScreenTitle());
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
         // the new player gets the saved effects anew
         assertEquals(400, PhoneEqualizer.last.getBandLevel((short) 0));
         assertEquals(500, PhoneBassBoost.last.getRoundedStrength());
@@ -275,15 +285,22 @@
         // Library order is city_lights 0, rain 1; a key-down of next moves from 0 to 1.
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, MyService.position);
+        assertEquals("rain.mp3", lockScreenTitle());
+        assertEquals("rain.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("a key release is no press", 1, MyService.position);
+        assertEquals("rain.mp3", lockScreenTitle());
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, MyService.position);
-        // Play/pause toggles: the first press pauses, the second resumes.
+        assertEquals("city_lights.mp3", lockScreenTitle());
+        // Play/pause toggles: the first press pauses, the second resumes, and the session state
+        // follows each press.
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(MyService.myMedia.isPlay());
+        assertEquals(PlaybackState.STATE_PAUSED, LockScreen.state.getState());
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(MyService.myMedia.isPlay());
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
         // a start that names no song plays the current one
         app.startService(new Intent(app, MyService.class));
         Phone.runStarted();
@@ -299,6 +316,71 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
         Phone.idle(100);
         Phone.idle(100);
+    }
+
+    @Test
+    public void lockScreenButtonsReachTheService() throws Exception {
+        play(0);
+        // Starting a song hands the session its buttons, the song and a playing state.
+        assertNotNull(LockScreen.buttons);
+        assertEquals("city_lights.mp3", lockScreenTitle());
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
+
+        // Skip to next moves from city_lights (0) to rain (1), and the service's song, the session
+        // and the notification all follow it.
+        LockScreen.buttons.onSkipToNext();
+        Phone.idle(100);
+        assertEquals(1, MyService.position);
+        assertEquals("rain.mp3", title());
+        assertEquals("rain.mp3", lockScreenTitle());
+        assertEquals("rain.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(MyService.myMedia.isPlay());
+
+        // Skip to previous steps back to 0, and from 0 wraps to the last song, walk (3), whose
+        // duration reaches the session too.
+        LockScreen.buttons.onSkipToPrevious();
+        Phone.idle(100);
+        assertEquals(0, MyService.position);
+        assertEquals("city_lights.mp3", lockScreenTitle());
+        LockScreen.buttons.onSkipToPrevious();
+        Phone.idle(100);
+        assertEquals(3, MyService.position);
+        assertEquals("walk.mp3", lockScreenTitle());
+        assertEquals(3030, LockScreen.shown.getLong(MediaMetadata.METADATA_KEY_DURATION));
+
+        // Pause and play drive the player, the session state and the notification's play/pause
+        // icon alike.
+        LockScreen.buttons.onPause();
+        Phone.idle(100);
+        assertFalse(MyService.myMedia.isPlay());
+        assertEquals(PlaybackState.STATE_PAUSED, LockScreen.state.getState());
+        assertEquals(R.drawable.ic_play_noti, notification().actions[1].getIcon().getResId());
+        LockScreen.buttons.onPlay();
+        Phone.idle(100);
+        assertTrue(MyService.myMedia.isPlay());
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
+        assertNotEquals(R.drawable.ic_play_noti, notification().actions[1].getIcon().getResId());
+        // the lock screen's play leaves a playing song playing, on the same song
+        LockScreen.buttons.onPlay();
+        Phone.idle(100);
+        assertTrue(MyService.myMedia.isPlay());
+        assertEquals(3, MyService.position);
+        assertEquals("walk.mp3", title());
+
+        // With replay saved, skip to next stays on the same song and keeps playing, as the next
+        // action does.
+        Utils.saveSettings(app, ServiceConfig.SAVE_REPLAY, ServiceConfig.SAVE_REPLAY);
+        LockScreen.buttons.onSkipToNext();
+        Phone.idle(100);
+        assertEquals(3, MyService.position);
+        assertTrue(MyService.myMedia.isPlay());
+        Utils.saveSettings(app, ServiceConfig.SAVE_REPLAY, "");
+
+        // Without replay, skip to next from the last song wraps to the first.
+        LockScreen.buttons.onSkipToNext();
+        Phone.idle(100);
+        assertEquals(0, MyService.position);
+        assertEquals("city_lights.mp3", lockScreenTitle());
     }
 
     @Test
@@ -320,9 +402,13 @@
         // the lock screen's pause leaves a paused song paused
         LockScreen.buttons.onPause();
         assertFalse(MyService.myMedia.isPlay());
+        assertEquals(PlaybackState.STATE_PAUSED, LockScreen.state.getState());
+        // Action 1 resumes; the session state turns back to playing and the icon leaves play.
         notification().actions[1].actionIntent.send();
         Phone.idle(100);
         assertTrue(MyService.myMedia.isPlay());
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
+        assertNotEquals(R.drawable.ic_play_noti, notification().actions[1].getIcon().getResId());
 
         // Tapping the notification's content intent while an activity is in front starts nothing.
         notification().contentIntent.send();
